When a settings sync ends, the stop-upload broadcast looks identical whether every command reached the device or the upload was cut short by an interrupt. If a command throws part way, no stop-upload broadcast goes out at all. Listeners should always get the stop-upload broadcast and be able to tell whether the full upload finished. That lets the UI report an incomplete sync instead of waiting forever.

Right now `run()` broadcasts `ACTION_START_UPLOAD`, calls `sendAllCommands()`, and only catches `InterruptedException`, which it prints before moving on. Only then does it build and send `ACTION_STOP_UPLOAD`. That gives two gaps. First, an interrupted upload and a finished one produce the same stop broadcast, with nothing on the intent to tell them apart. Second, any runtime exception from `sendAllCommands()` jumps straight out of `run()`, so the stop broadcast is skipped. A plausible cause is the crossover loop, which indexes up to `AppState.channelCount` rather than the list size. A receiver that shows a busy state between start and stop would then never be told the upload ended.

I want the outcome on the stop broadcast itself, because that is where listeners already react. I'll add a public boolean extra key as a constant on this class. Putting it here is safer than adding it to `Constants`, which I'd rather not touch from this change. The stop intent will carry true only when `sendAllCommands()` returned normally. To guarantee the stop broadcast, it moves into a `finally` block. I considered catching `RuntimeException` and swallowing it, but that would hide real faults. With `finally`, the exception still propagates to the thread's uncaught handler exactly as before, and the broadcast simply goes out first. I'll also keep the result in a volatile field with a getter. `ClassicManager` holds on to its `SyncThread` instance, so code that has the thread can ask about the outcome without a receiver. The field is reset at the start of `run()`.

Some examples. Suppose the thread is interrupted during one of the 15 ms sleeps in the EQ loop. Today the stack trace prints and a plain stop broadcast goes out. Afterwards the same happens, but the intent carries the extra as false and `isUploadComplete()` returns false. Now suppose the crossover list holds fewer entries than `AppState.channelCount`. Today `xover.get(i)` throws `IndexOutOfBoundsException` and no stop broadcast is sent. Afterwards the stop broadcast is sent with false, and then the exception continues out of `run()`. On a clean run the extra is true.

Existing receivers that ignore extras see the same action as before, so they keep working. The one behavioural difference they might notice is that a stop broadcast now arrives in the failure case where none did. The file's header comment still holds, since it describes the start/stop framing. I'll document the extra on the constant.

A test should check three cases. A normal run should produce one start and one stop broadcast, with the extra true. An interrupt mid-sequence should give a stop broadcast with the extra false. A crossover list shorter than the channel count should still give a stop broadcast with the extra false, while the exception still surfaces.

@@ -20,6 +20,21 @@
 import java.util.List;
 
 public class SyncThread extends Thread {
+
+    /**
+     * Boolean extra on the stop-upload broadcast: true when every command was sent, false when the
+     * upload was interrupted or failed part way.
+     */
+    public static final String EXTRA_UPLOAD_COMPLETE = "com.dordafen.btdsp.extra.UPLOAD_COMPLETE";
+
+    private volatile boolean uploadComplete = false;
+
+    /**
+     * Whether the last run of this thread sent every command.
+     */
+    public boolean isUploadComplete() {
+        return uploadComplete;
+    }
 
     public void sendAllCommands() throws InterruptedException {
         ClassicManager.getInstance().write(AppState.summingSettings.getCmd());
@@ -71,16 +86,20 @@
 
     @Override
     public void run() {
+        uploadComplete = false;
         Intent uploadStart = new Intent(Constants.ACTION_START_UPLOAD);
         BtDspApplication.getInstance().sendBroadcast(uploadStart);
 
         try {
             sendAllCommands();
+            uploadComplete = true;
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // Stop-upload goes out even when a command throws, so listeners are never left waiting.
+            Intent uploadEnd = new Intent(Constants.ACTION_STOP_UPLOAD);
+            uploadEnd.putExtra(EXTRA_UPLOAD_COMPLETE, uploadComplete);
+            BtDspApplication.getInstance().sendBroadcast(uploadEnd);
         }
-
-        Intent uploadEnd = new Intent(Constants.ACTION_STOP_UPLOAD);
-        BtDspApplication.getInstance().sendBroadcast(uploadEnd);
     }
 }
